Rotating the accruals screen, or any other recreation of the activity, always builds a new accruals fragment and places it in the container, even though the previous fragments have just been restored. Users can lose their place. Back and the home button have a similar problem: they close the whole activity at once, even when another fragment has been opened above the accruals one. The screen should keep its restored fragments on recreation. Back and home should first return through fragments opened above accruals, and close the activity only from accruals itself or when nothing is left to return to.

Two parts of this activity ignore what the FragmentManager already knows. In onCreate, the code always calls AccrualsFragment.newInstance and hands the result to FragmentNavigator.replaceFragment, whether or not the activity is being recreated. In the back callback, handleOnBackPressed does nothing except call finish(). Both are harmless as long as the container only ever holds one fragment without state, but both discard the user's position once there is state to keep or a second fragment on top.

The recreation problem comes from the order of events. By the time super.onCreate returns with a saved state, the FragmentManager has restored its fragments, and the present code then asks for a fresh AccrualsFragment on top of that. The navigator is called replaceFragment, so it probably swaps out whatever fragment is in the container. It could conceivably skip the work when the tag already exists, which I still have to check, but the activity should not depend on that, because whether to place the first fragment is its own decision.

The back problem comes from callback order. The dispatcher runs the most recently added enabled callback first, and the activity registers its callback in onCreate, after the FragmentManager has set up its own. The activity's callback therefore wins, and the FragmentManager never gets the chance to pop its back stack. The home button goes through the same dispatcher, so it has the same fault. Whether AccrualsFragment opens further fragments in this container today has to be confirmed, but the host should handle it correctly in either case.

For recreation, I look up AccrualsFragment.TAG with findFragmentByTag and place a fragment only if the lookup returns null. Testing savedInstanceState for null is the more common idiom, but it asks a less direct question: a saved state that for some reason lacks the fragment would leave the container empty. The tag lookup also finds a fragment that has been replaced but is still held by the back stack, so an accruals fragment sitting under another one counts as present.

For back, the simplest idea is to delete the callback and let the FragmentManager do its default work. I decide against that because I do not know whether replaceFragment records its transaction on the back stack. If it does, the default behaviour would pop AccrualsFragment itself and leave an empty container on screen. Checking backStackEntryCount has the same weakness. Instead I ask which fragment is in the container: if its tag is AccrualsFragment.TAG, back closes the activity, whatever the back stack contains.

If some other fragment is on top, the callback calls popBackStackImmediate, which reports whether anything was popped. When it returns false, for example because a fragment was swapped in without a back stack entry, the callback falls through to finish(), so the user is never stuck. That call throws if the FragmentManager has already saved its state. The callback is registered with the activity as lifecycle owner, so it is active only while the activity is at least started, and that keeps it away from this situation.

Take a user who has one fragment stacked above accruals and rotates the device. Under the present lines, the restored pair is followed by another newInstance(true, origin) and another replaceFragment call, so the top fragment is probably replaced by a fresh accruals one. Under the new lines, findFragmentByTag returns the restored AccrualsFragment, nothing is placed, and the stacked fragment stays on top. A press of back then finds a different tag in the container, popBackStackImmediate returns true, and accruals reappears. A second press finds AccrualsFragment.TAG and calls finish(). Today the first of those two presses already calls finish().

A first launch behaves as before. The lookup returns null, so the fragment is created with true and the value of getStringExtra(ORIGIN_KEY), which can still be null, and placed in the same container under the same tag. Back from there still closes the activity at once. One assumption needs checking: a restored AccrualsFragment is recreated by the framework, so it only keeps its flag and origin if newInstance stores them as arguments, which it probably does.

I move the creation code into its own private function, so that onCreate shows the decision and the function shows the placement. Some comments have to follow. The header says that both routes end in finish(), which is no longer always true, and the comment on createIntent says that the origin is read back in onCreate. The home branch keeps its code, but its comment should mention that it now steps back too. The signature of createIntent and the extra it writes do not change.

Tests should pin down four cases. Recreating the activity keeps a single AccrualsFragment with its state. Recreating it with a fragment stacked above keeps that fragment in the container. Back and home with a stacked fragment return to accruals without finishing the activity. Back on accruals finishes it, and so does back on another fragment that has no back stack entry behind it.

@@ -1,7 +1,9 @@
 /*
  * Hosts AccrualsFragment in the layout's container and passes it true along with the origin string
- * from the launch intent. The back callback closes the activity. The home button goes through the
- * same dispatcher, so both routes end in finish().
+ * from the launch intent. Fragments restored after a recreation are kept. The back callback first
+ * returns through fragments stacked above AccrualsFragment and closes the activity from
+ * AccrualsFragment itself. The home button goes through the same dispatcher, so both routes behave
+ * alike.
  */
 package com.zensato.apps.humandroid.activity.tcp
 
@@ -36,6 +38,23 @@
         binding = TcpAccrualsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // After a recreation super.onCreate has already restored the fragments, including any that
+        // are stacked above AccrualsFragment, so the fragment is only placed when it is missing.
+        if (supportFragmentManager.findFragmentByTag(AccrualsFragment.TAG) == null) {
+            showAccrualsFragment()
+        }
+
+        // This callback is added after the FragmentManager's own one and therefore runs before it,
+        // so it has to pop the fragment back stack itself.
+        // Registering with this activity as lifecycle owner keeps the callback active only while
+        // the activity is at least started, and removes it when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    /**
+     * Places a new AccrualsFragment in the layout's container under AccrualsFragment.TAG.
+     */
+    private fun showAccrualsFragment() {
         // getStringExtra returns null when the intent has no origin, so the fragment can receive a
         // null origin.
         val fragment = AccrualsFragment.newInstance(
@@ -43,23 +62,28 @@
             intent.getStringExtra(ORIGIN_KEY)
         )
 
-        // The fragment is placed in the layout's container under AccrualsFragment.TAG.
         FragmentNavigator.replaceFragment(
             fragmentManager = supportFragmentManager,
             fragment = fragment,
             containerId = binding.fragmentContainer.id,
             fragmentTag = AccrualsFragment.TAG
         )
-        // Registering with this activity as lifecycle owner keeps the callback active only while
-        // the activity is at least started, and removes it when the activity is destroyed.
-        onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    /**
+     * True while the container shows AccrualsFragment and not a fragment stacked above it.
+     */
+    private fun isAccrualsFragmentOnTop(): Boolean {
+        val current = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        return current?.tag == AccrualsFragment.TAG
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 // Sending home through the dispatcher makes it reach backPressedCallback, so it
-                // behaves exactly like a system back press.
+                // behaves exactly like a system back press and also returns through stacked
+                // fragments before the activity closes.
                 onBackPressedDispatcher.onBackPressed()
                 true
             } else -> super.onOptionsItemSelected(item)
@@ -72,15 +96,18 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Close the activity
-            finish()
+            // AccrualsFragment is the first screen, so back from it closes the activity. Any other
+            // fragment is popped, and the activity closes only when there was nothing to pop.
+            if (isAccrualsFragmentOnTop() || !supportFragmentManager.popBackStackImmediate()) {
+                finish()
+            }
         }
     }
 
     companion object IntentBuilder {
         private const val ORIGIN_KEY = "key:origin"
         /**
-         * The origin is stored under ORIGIN_KEY and read back in onCreate for the fragment.
+         * The origin is stored under ORIGIN_KEY and read back when the fragment is first placed.
          */
         fun createIntent(context: Context, origin: String): Intent {
             return Intent(context, TcpAccrualsActivity::class.java).apply {
